Subscribing to one of our wrapped observables should behave like subscribing to the source itself. Today each subscription to the same instance piles another io and main-thread switch on top of the earlier ones, and calling current() after a first subscription no longer has any effect. Some sources cannot be subscribed to at all, and a failure while subscribing is only printed, so the observer waits forever. Every subscription should get at most one thread switch, obey current() as it stands at that moment, work with any source, and let subscribe failures reach the caller.

subscribeActual does two jobs today, and both go wrong for related reasons. When isCurrent is false it builds the io and main-thread chain and writes it back into the observable field. Then it looks up subscribeActual by reflection on whatever object the field holds and invokes it with the observer. The first job damages the instance's state, the second loses sources and failures.

The write-back is easiest to see with a source I call S and no call to current(). The first subscription turns the field into S with one subscribeOn and observeOn pair. The second starts from that result, so the field becomes S with two pairs, and the third makes it three. Each item for the third observer is then posted to the main thread three times before it arrives, and each subscription takes more io workers. With the new lines the field stays S throughout, and each of the three subscriptions gets its own chain with exactly one pair.

The same assignment breaks current() in one order of calls. If someone subscribes first, then calls current() and subscribes again, isCurrent is true and no further pair is built, but the field already holds the scheduled chain. The second observer still goes through io and the main thread. Once the field is only read, the flag is evaluated against the untouched source every time, so that second observer is subscribed on the calling thread, as current() promises. The order that already works, current() before any subscription, still uses the source without a switch.

The reflective lookup has a narrower reach than it seems. getDeclaredMethod searches only the runtime class, not its parents. Take a source of class Child that inherits subscribeActual from Parent, used with current(). The lookup throws NoSuchMethodException, the stack trace is printed, and the observer never even receives onSubscribe. In the default mode this does not show, because the object in the field is then RxJava's own observeOn operator, which declares the method itself. So whether a source works depends on how its class hierarchy is laid out and on a flag that should only concern threads.

The way out is the public subscribe(observer). It is the supported route into subscribeActual, it dispatches virtually, so inheritance stops mattering, and it needs neither setAccessible nor the three catch blocks. I considered walking up getSuperclass() until the method turns up, which would fix Child. It would still leave invoke wrapping every exception, though, and it would copy by hand what ordinary dispatch does already. The fact that subscribeActual is protected is no reason for reflection when the class offers a public door to it.

Failures need a deliberate decision, because this is the change callers can feel. Suppose a source used with current() throws IllegalStateException from its subscribeActual. Now invoke turns that into an InvocationTargetException, which is printed, and the subscribe call returns as if all were well. With subscribe(), RxJava 2 hands the exception to its plugin error handler and throws a NullPointerException that carries it as the cause. That is louder, and it is how every other Observable behaves. An observer whose own onSubscribe throws surfaces in the same way, in the default mode too. I prefer that to catching it and calling onError myself, since at that point I cannot know whether the observer has already had its onSubscribe, and the protocol forbids guessing.

There is one more small effect of going through subscribe(): a global RxJavaPlugins subscribe hook, if the app installs one, also runs for the wrapped source or its scheduled chain. That matches a direct subscription, so I accept it. Failures that happen later on the io thread are not affected, because there the subscribeOn operator already subscribes to the source by itself.

For the shape, I put the choice of source into a small private method that returns either the source or a fresh chain around it. That keeps subscribeActual down to the null check and one call, and it confines the unchecked conversion from the raw field to one place. The field keeps its raw type, its protected access and stays non-final. XYObservable and XYErrorObservable extend this class, and other code may touch the field, so narrowing it would be a needless risk. The constructor signature does not move either.

Those two subclasses also pass getErrorType() to observer.setErrorType, and nothing here interferes with that, since the observer object itself goes on unchanged. They probably delegate to the parent's subscribeActual afterwards, which is worth a quick check. A null source still leaves the observer without events. That is existing behaviour with its own comment, and I leave it alone. The comments on the class and the field should say that the source is only read and that each subscription is set up separately.

Tests should pin four things. Subscribing twice to one instance in the default mode leaves the field as the same object that was passed in. Calling current() between two subscriptions makes the second one deliver on the calling thread. A source that inherits subscribeActual delivers onSubscribe, its items and onComplete when used with current(). And a source that throws while subscribing makes subscribe throw, with the original exception as the cause. The scheduler cases need replaced io and main-thread schedulers to run outside a device.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the XY observables. It keeps the wrapped source and its declared return type. On
- * subscription it may add io and main-thread scheduling, then hands the observer straight to the
- * source. getErrorType finds the type the observers should use for error payloads.
+ * subscription it may add io and main-thread scheduling for that one subscription, then subscribes
+ * the observer through the public subscribe(). getErrorType finds the type the observers should use
+ * for error payloads.
  */
 package tv.panda.hudong.library.net.rxjava.observable;
 
@@ -9,8 +10,6 @@
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -18,8 +17,10 @@
 import tv.panda.hudong.library.net.utils.Utils;
 
 /**
- * Wraps an Observable and hands the subscriber to it directly. Unless current() was called, it
- * adds subscribeOn(Schedulers.io()) and delivery on the Android main thread.
+ * Wraps an Observable and subscribes every observer to it. Unless current() was called before the
+ * subscription, it adds subscribeOn(Schedulers.io()) and delivery on the Android main thread. Each
+ * subscription is set up separately, so subscribing again to the same instance does not pile up
+ * thread switches.
  */
 public class BaseObservable<S> extends Observable<S> {
     /**
@@ -27,12 +28,32 @@
      * switch.
      */
     protected boolean isCurrent = false;
+    /**
+     * The source as it was passed in. Subscribing only reads it; the scheduling is put around it
+     * for each subscription and never stored here.
+     */
     protected Observable observable;
     protected Type returnType;
 
     public BaseObservable(Observable observable, Type type) {
         this.observable = observable;
         this.returnType = type;
+    }
+
+    /**
+     * Gives the observable that the next observer is subscribed to: the source itself after
+     * current(), otherwise a new chain around it with one io/main-thread switch. isCurrent is read
+     * on every call, so current() counts for all subscriptions that follow it.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<S> sourceForSubscription() {
+        // The field is raw, the subclasses' declared type is what makes this S.
+        Observable<S> source = observable;
+        if (isCurrent) {
+            return source;
+        }
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -64,27 +85,9 @@
     protected void subscribeActual(Observer<? super S> observer) {
         // With a null source the observer is never subscribed and receives no events at all.
         if (observable != null) {
-            if (!isCurrent) {
-                // The field is reassigned, so every later subscription to the same instance adds
-                // another subscribeOn/observeOn pair.
-                observable = observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-            // subscribeActual is protected, so it is invoked reflectively on the wrapped observable
-            try {
-                // getDeclaredMethod searches only the runtime class itself. Reflection failures,
-                // including exceptions thrown inside subscribeActual, are only printed, and the
-                // observer then gets no further events.
-                Method subscribe = observable.getClass().getDeclaredMethod("subscribeActual", Observer.class);
-                subscribe.setAccessible(true);
-                subscribe.invoke(observable, observer);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            // subscribe() also reaches a subscribeActual that the source inherits. A failure while
+            // subscribing is not caught here, so it reaches the caller as with any Observable.
+            sourceForSubscription().subscribe(observer);
         }
     }
 }
